The queued handler promises that exactly one drain message is outstanding while posts are waiting, but several exit paths break that promise. When a subscriber throws, the flag is cleared with no follow-up message, so the posts queued behind it sit idle until some unrelated event arrives. The flag is also written outside the lock after the drain ends, so it can overwrite a concurrent enqueue's update. A failed send in enqueue leaves it set forever. Every path should keep draining, and the flag should be true exactly while a drain message is actually outstanding.

Today the handler coordinates producers and the looper thread through one boolean. enqueue takes the handler's lock, adds the post, and if pending is false sets it to true and sends a message. handleMessage polls without the lock, takes the lock for a second poll when the first finds nothing, and clears pending there before returning. Everything in handleMessage is wrapped in a try whose finally assigns pending = rescheduled, and rescheduled only becomes true after a time-slice follow-up was sent.

That finally block is the root of two problems. It runs outside the lock, after the empty-queue branch has already cleared pending under the lock and released it. Take the queue empty and the handler on its way out: it sets pending to false and leaves the synchronized block. A producer now enqueues X, sees pending false, sets it true and posts a second message. Then the finally runs and writes pending = false. A message is outstanding but the flag says none is, so the next enqueue of Y posts yet another one. The "at most one" promise in the header no longer holds, and the plain write is not ordered with the locked reads in enqueue.

The second problem is a subscriber failure. If invokeSubscriber throws for post A while B and C are still queued, the finally clears pending and no message is sent. If the looper survives the exception, which it probably does in tests and when the bus is configured to rethrow instead of crashing, B and C stay in the queue indefinitely. They go out only when some later enqueue happens to find pending false. A post sitting behind a failing subscriber gets no delivery guarantee at all.

There is also a smaller flaw in enqueue. It sets pending to true before trying to send. If sendMessage returns false, for instance because the looper has quit, it throws and leaves pending true. From then on every enqueue believes a drain is coming and none ever is.

I want one rule: pending changes only under the lock, and only together with a send attempt or an observed empty queue. A small private helper, postDrain, sends the message and stores the result of sendMessage into pending. Every caller must hold the lock. enqueue becomes "if not pending and postDrain fails, throw the same UnexpectedStateException with the same text". The time-slice continuation calls it inside a synchronized block and throws the same exception on failure, which leaves pending false as before. The exception and its message stay unchanged for callers. The only visible difference in enqueue is that a failed send no longer blocks every later enqueue.

For the failure path I keep the existing try/finally shape rather than wrapping each invokeSubscriber call in its own method. That keeps the loop readable. The rescheduled flag turns into a completed flag. It is set just before the empty-queue return and right after the do/while loop ends, before the time-slice send, so a failed continuation send is not retried by the finally. If the finally sees completed still false, a subscriber threw, and it calls postDrain under the lock without throwing. If that send fails, pending ends up false and the original subscriber exception is the one that propagates, not a new UnexpectedStateException that would hide it. I considered checking whether the queue is empty before rescheduling, but this class only uses enqueue and poll on it. An unneeded follow-up message just finds nothing on its second locked poll and clears pending, so the extra cost is a single no-op message.

With the new lines, the race example goes differently. The handler clears pending under the lock and returns. Nothing in the finally touches the flag because completed is true. The producer's pending = true from postDrain survives, so Y does not post a second message. In the failure example, A throws, the finally posts a new drain message and pending stays true, and B and C are delivered when that message runs. The second-poll comment stays accurate. The header and the old finally comment have to be revised so they describe the new guarantee and the failure behaviour.

A test should pin several cases down. Enqueue three posts where the first subscriber throws, let the looper run on, and assert that the other two are delivered and pending ends false. Interleave an enqueue between the empty-queue return and the end of handleMessage, and assert that only one message is ever queued. Make sendMessage fail once in enqueue, then assert that a later enqueue after the looper recovers tries to send again instead of silently doing nothing. Last, exhaust a time slice with maxMillis set to 0. The loop body runs once per message because the condition is checked after delivery, so each message should deliver exactly one post and schedule exactly one follow-up.

@@ -2,8 +2,10 @@
  * Delivers queued subscriber calls on the looper's thread in time-limited batches. enqueue adds a
  * pooled post to the shared queue and, under the handler's lock, posts a drain message only when
  * none is pending. handleMessage polls and invokes subscribers until the queue empties or
- * maxMillis elapse, then posts itself again. The pending flag links the two so that at most one
- * drain message is outstanding.
+ * maxMillis elapse, then posts itself again; it also posts itself again before a subscriber failure
+ * propagates, so posts queued behind the failing one are still delivered. The pending flag links
+ * the two: it is only written under the handler's lock and is true exactly while one drain message
+ * is outstanding.
  */
 package org.greenrobot.eventbus;
 
@@ -34,19 +36,24 @@
         synchronized (this) {
             queue.enqueue(msg);
 
-            if (!pending) {
-                pending = true;
-
-                if (!this.sendMessage(this.obtainMessage())) {
-                    throw new UnexpectedStateException("Could not send handler message");
-                }
+            if (!pending && !postDrain()) {
+                throw new UnexpectedStateException("Could not send handler message");
             }
         }
     }
 
+    /**
+     * Posts a drain message and records whether one is now outstanding. Callers hold the lock, so
+     * pending never claims a message that was not sent.
+     */
+    private boolean postDrain() {
+        pending = this.sendMessage(this.obtainMessage());
+        return pending;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        boolean completed = false;
         try {
             long startedAt = SystemClock.uptimeMillis();
             do {
@@ -59,6 +66,7 @@
                         pooledMsg = queue.poll();
                         if (pooledMsg == null) {
                             pending = false;
+                            completed = true;
                             return;
                         }
                     }
@@ -66,17 +74,24 @@
 
                 target.invokeSubscriber(pooledMsg);
             } while (SystemClock.uptimeMillis() - startedAt < (long) maxMillis);
+            completed = true;
 
-            // Time slice used up: continue in a new message.
-            if (!this.sendMessage(this.obtainMessage())) {
-                throw new UnexpectedStateException("Could not send handler message");
+            // Time slice used up: continue in a new message; pending stays true while it is
+            // outstanding.
+            synchronized (this) {
+                if (!postDrain()) {
+                    throw new UnexpectedStateException("Could not send handler message");
+                }
             }
-
-            rescheduled = true;
         } finally {
-            // Also runs on the empty-queue return and on a subscriber failure, leaving pending
-            // true only after a follow-up message was posted.
-            pending = rescheduled;
+            if (!completed) {
+                // A subscriber threw: keep draining the posts queued behind it in a fresh message
+                // before the failure propagates. If that message cannot be sent, pending is
+                // cleared and the original failure is the one that surfaces.
+                synchronized (this) {
+                    postDrain();
+                }
+            }
         }
     }
 }
